Pull-to-refresh on the home screen only refreshes part of it. The category tabs are requested once, when the screen is first set up, so new, renamed or removed categories never show up, and tabs whose first request failed cannot be recovered by pulling. The banner has the opposite problem: every refresh restarts it, even when its pictures are the same.

Pulling should also bring the category tabs up to date and keep the user on the category they were viewing if it still exists. Tabs, pages and a running banner should be left alone when their content has not changed.

The gap starts in initData. It calls loadData and then mViewModel.queryLabel(), and its comment says that labels are requested only there, so pull-to-refresh reloads banners, menu and teacher courses but leaves the tabs as built. If that single label request fails, the user has no tabs and no gesture that asks for them again. The request belongs in loadData. I put it last there, so the first load still sends its requests in the same order as today.

Moving the call alone would break the screen, because the current label handling is written for one delivery. The observer clears mHomeLabelList, adds the new labels and calls initCategory, which appends pages to mFragment without ever emptying it. Suppose the first result has ids 1, 2 and 3, and a refresh returns ids 1 and 3. Under the present lines mFragment would then hold five pages while mHomeLabelList holds two labels. A rebuild therefore has to start from empty lists.

The lists also cannot be emptied while the pager is still using them. The adapter is built around mFragment and mHomeLabelList themselves, and ViewPager throws if an adapter's count changes without a notification. So clearCategory detaches the adapter by setting it to null first, and only then clears the two lists.

The tab listener is a second trap. initTab gives each tab a custom view and then attaches a listener that calls tabSelect, which expects that custom view to exist. When a new adapter is set on a pager already linked to the TabLayout, the TabLayout recreates plain tabs and selects one of them. A listener left over from the previous build would receive that selection before any custom view is in place, and the !! would throw. I keep the listener in a property, remove it before the teardown and add it again at the end of initTab.

The old page fragments need explicit removal as well. If HomeCategoryPagerAdapter is a FragmentPagerAdapter, which is probable but still has to be checked, it only detaches pages and later looks them up by position. A new category in position 1 would then show the page of the category that was there before. clearCategory collects the HomeTypeFragment instances from childFragmentManager before detaching the adapter, and then removes those that are still added or detached. If the adapter already removes its pages itself, the filter leaves nothing to do.

I take the old pages from childFragmentManager rather than from mFragment because the manager may hold pages it restored after the screen was recreated, and mFragment knows nothing about those. Filtering on HomeTypeFragment keeps unrelated child fragments out of the transaction. commitNow is suitable because the observer only runs while the fragment is active, so its state has not been saved, and the removal must finish before the new adapter adds its pages.

Rebuilding on every pull would be wasteful and would throw away whatever the user has scrolled to in a page. hasSamePages therefore compares the new labels with the current ones by id and mainTitle, in order, because those are the two values each HomeTypeFragment is created from. When they all match, the pages stay. The viceTitle appears only in the tab, so updateCategory copies the new labels and writes the texts into the existing tab views. The sizes are equal in that case, so the pager sees no change in count.

The same check also requires that the pager has an adapter. If the fragment gets a new view while mHomeLabelList is still filled, the labels match but the new pager is empty, and skipping the build would leave it blank. Asking the pager itself is more reliable than keeping a separate flag that someone has to reset.

For the selection, updateCategory reads the id of the label at viewpager.currentItem before anything is cleared, and then looks for that id in the new labels. With ids 1, 2 and 3 and the third tab open, a result of 1 and 3 selects index 1, which is still the category with id 3. If the result is 1 and 2, the lookup gives -1 and coerceAtLeast(0) selects the first tab. On the very first result there is no previous label, so the first tab is selected, exactly as initTab does now.

initTab takes that index, styles the matching tab by hand and moves the pager there without animation. Today it always styles tab 0 and sets currentItem to 0. Remembering a position instead of an id would be simpler, but when a category is inserted or removed before the open one, the user would land on a different category without having touched anything.

The banner has its own cause. initBanner runs on each banner result, installs the listener and every setting again, and calls setImages and start. With pictures a, b and c unchanged and the second slide showing, a refresh today starts the carousel again. I split the work: initBannerView applies the listener and settings once from initView, and showBanner sets the images and starts the banner only when the URL list differs from mBannerImages. In the example the lists are equal, so showBanner returns and the running slide is not touched.

Comparing only the URLs is enough, because the observer replaces mBannerList before it calls showBanner. The click listener reads mBannerList at tap time, so a changed link behind an unchanged picture takes effect without a restart, and equal URL lists mean equal sizes, so positions still line up. initBannerView sets mBannerImages back to null, so a newly created banner view always gets its images. The cost is that a pull no longer makes the banner load again a picture that failed or was replaced under the same URL. I accept that, because interrupting the carousel on every pull is the more frequent annoyance.

MainActivity creates this fragment through HomeFragment.getInstance(), and nothing in that entry point changes. All the functions whose signatures change are private. An empty label result also needs no special case: the old tabs are cleared and no new ones are created, which reflects what the response says.

A test should pin down four label cases: an identical second result keeps the same page instances; a result that changes only viceTitle keeps the pages and updates the tab text; a removed category leaves as many pages as labels, with the open category still selected; and removing the open category selects the first tab. For the banner, the same URLs twice should start it once, while a changed linkUrl with the same URLs should be used by the next tap. It is also worth checking by hand that a rebuilt tab shows the page of its own category, since that depends on how the pager adapter tracks its fragments.

@@ -1,10 +1,12 @@
 /*
  * Builds the home screen from several requests made through HomeViewModel and turns taps on its
- * parts into activity launches. initView configures the refresh layout, the menu grid, the teacher
- * course row and the click listeners, and initData then fires the requests. Each observer in
- * initDataObserver copies its LiveData result into a fragment-owned list that backs an adapter,
- * then refreshes that view. A label result builds one HomeTypeFragment page per label, with custom
- * tab views. For AI course and lottery taps, the click only shows loading and requests data, and
+ * parts into activity launches. initView configures the refresh layout, the menu grid, the banner,
+ * the teacher course row and the click listeners, and initData then fires the requests, which
+ * pull-to-refresh repeats in full. Each observer in initDataObserver copies its LiveData result
+ * into a fragment-owned list, then refreshes the view that shows it. A label result builds one
+ * HomeTypeFragment page per label, with custom tab views, unless the same pages are already shown;
+ * the banner is likewise restarted only when its images differ.
+ * For AI course and lottery taps, the click only shows loading and requests data, and
  * the matching observer starts the activity once the response arrives.
  */
 package com.valmetec.kaoyan.module.ui.home.view
@@ -64,6 +66,11 @@
      * its order must match the image list given to the banner.
      */
     private var mBannerList: ArrayList<BannerBean.BannerBeanItem> = arrayListOf()
+    /**
+     * The image urls the current banner view was last started with, or null when that view has not
+     * been started yet.
+     */
+    private var mBannerImages: List<String>? = null
     private val mHomeMenuList = arrayListOf<HomeMenuBean.HomeMenuBeanItem>()
     /**
      * The adapter is created lazily around this same list instance, so observers change the list
@@ -81,6 +88,25 @@
      * Follows the same in-place list pattern as the menu adapter: it shares mFamousTeacherList.
      */
     private val mFamousTeacherAdapter: HomeFamousTeacherAdapter by lazy { HomeFamousTeacherAdapter(mFamousTeacherList) }
+    /**
+     * Attached only while every tab has its custom view, because tabSelect needs it: initTab adds
+     * it last and clearCategory removes it first. Reselecting applies the selected style again, so
+     * a tab keeps its bold style when tapped twice.
+     */
+    private val mTabSelectedListener: TabLayout.OnTabSelectedListener = object : TabLayout.OnTabSelectedListener {
+        override fun onTabReselected(tab: TabLayout.Tab?) {
+            tabSelect(true, tab)
+        }
+
+        override fun onTabUnselected(tab: TabLayout.Tab?) {
+            tabSelect(false, tab)
+        }
+
+        override fun onTabSelected(tab: TabLayout.Tab?) {
+            tabSelect(true, tab)
+        }
+    }
+
     override fun initView() {
         /**
          * 解决系统状态栏透明后，高度重合导致部分控件显示不到
@@ -101,6 +127,9 @@
          */
         initMenuRv()
 
+        // Applies the banner settings once; banner results only hand over new images.
+        initBannerView()
+
         // Sets up the horizontal teacher course row and its item click.
         initFamousCourseRv()
 
@@ -111,12 +140,10 @@
     }
 
     /**
-     * Labels are requested only here and not in loadData, so pull-to-refresh reloads banners, menu
-     * and teacher courses but leaves the tabs as built.
+     * The first load and pull-to-refresh send the same requests, so everything is in loadData.
      */
     override fun initData() {
         loadData()
-        mViewModel.queryLabel()
     }
 
     private fun loadData() {
@@ -133,6 +160,10 @@
         teacherQuestionMap["pageNum"] = 1
         teacherQuestionMap["whole"] = 1
         mViewModel.getHomeFamousTeacherCourseList(teacherQuestionMap)
+
+        // Asked for on every refresh; updateCategory keeps the existing pages when the labels
+        // still describe the same ones.
+        mViewModel.queryLabel()
     }
 
     override fun initDataObserver() {
@@ -150,9 +181,9 @@
                 t.forEach { banner ->
                     imgArr.add(banner.bannerUrl ?: "")
                 }
-                // Runs on every banner result, so the click listener and banner settings are
-                // applied again and the banner is restarted.
-                initBanner(imgArr)
+                // mBannerList is already replaced here, so new links work even when the images are
+                // unchanged and the banner keeps running.
+                showBanner(imgArr)
             }
         })
         mViewModel.mHomeMenuInfo.observe(this, object : Observer<HomeMenuBean> {
@@ -168,9 +199,9 @@
         mViewModel.mHomeCategoryLabelBean.observe(this, object : Observer<HomeCategoryLabelBean> {
             override fun onChanged(t: HomeCategoryLabelBean) {
                 dismissLoading(mViewBinding.refreshLayout)
-                mHomeLabelList.clear()
-                mHomeLabelList.addAll(t)
-                initCategory()
+                // mHomeLabelList still holds the labels on screen; updateCategory compares them
+                // with the result before replacing them.
+                updateCategory(t.toList())
             }
         })
         mViewModel.mAiCourseInfo.observe(this, object : Observer<AiCourseBean> {
@@ -378,9 +409,10 @@
 
     /**
      * id and mainTitle of every label must be non-null, or the !! throws while the pages are
-     * built.
-     */
-    private fun initCategory() {
+     * built. Expects mFragment to be empty and mHomeLabelList to hold the new labels; selected is
+     * the index of the tab to open.
+     */
+    private fun initCategory(selected: Int) {
         mHomeLabelList.forEach {
             mFragment.add(HomeTypeFragment.getInstance(it.id!!, it.mainTitle!!))
         }
@@ -392,13 +424,80 @@
         // Setting the limit to the label count keeps every page alive; with four labels, no page
         // is destroyed when the user swipes between them.
         mViewBinding.viewpager.offscreenPageLimit = mHomeLabelList.size
-        initTab()
+        initTab(selected)
+    }
+
+    /**
+     * Brings the tabs in line with a label result. Pages are rebuilt only when the categories
+     * differ, and the open category stays selected if the result still contains it.
+     */
+    private fun updateCategory(labels: List<HomeCategoryLabelBean.HomeCategoryLabelBeanItem>) {
+        if (hasSamePages(labels)) {
+            // The label count is unchanged, so the pager adapter needs no notification; only the
+            // texts in the tabs can differ.
+            mHomeLabelList.clear()
+            mHomeLabelList.addAll(labels)
+            refreshTabText()
+            return
+        }
+        // Must be read before clearCategory, which empties the list and resets the pager.
+        val selectedId = mHomeLabelList.getOrNull(mViewBinding.viewpager.currentItem)?.id
+        clearCategory()
+        mHomeLabelList.addAll(labels)
+        // Falls back to the first tab on the first result or when the open category is gone.
+        initCategory(labels.indexOfFirst { it.id == selectedId }.coerceAtLeast(0))
+    }
+
+    /**
+     * Compares id and mainTitle in order, the two values a page is created from. A pager without
+     * an adapter shows no pages yet, so it never counts as the same.
+     */
+    private fun hasSamePages(labels: List<HomeCategoryLabelBean.HomeCategoryLabelBeanItem>): Boolean {
+        if (mViewBinding.viewpager.adapter == null || labels.size != mHomeLabelList.size) {
+            return false
+        }
+        return labels.indices.all {
+            labels[it].id == mHomeLabelList[it].id && labels[it].mainTitle == mHomeLabelList[it].mainTitle
+        }
+    }
+
+    /**
+     * Takes down the current tabs and pages. The adapter shares mFragment and mHomeLabelList, so
+     * it is detached before those lists are emptied.
+     */
+    private fun clearCategory() {
+        // The TabLayout recreates plain tabs when the adapter changes; tabSelect cannot style them.
+        mViewBinding.tablayout.removeOnTabSelectedListener(mTabSelectedListener)
+        val oldPages = childFragmentManager.fragments.filterIsInstance<HomeTypeFragment>()
+        mViewBinding.viewpager.adapter = null
+        // A pager adapter may only detach its pages and find them again by position, which would
+        // show an old page under a new label, so whatever is left is removed here.
+        val transaction = childFragmentManager.beginTransaction()
+        oldPages.filter { it.isAdded || it.isDetached }.forEach { transaction.remove(it) }
+        transaction.commitNow()
+        mFragment.clear()
+        mHomeLabelList.clear()
+    }
+
+    /**
+     * Shows the images of a banner result. The same urls leave the running banner untouched.
+     */
+    private fun showBanner(imgs: ArrayList<String>) {
+        if (imgs == mBannerImages) {
+            return
+        }
+        mBannerImages = imgs
+        mViewBinding.banner.setImages(imgs)
+        // Called last, after the images here and the settings from initBannerView.
+        mViewBinding.banner.start()
     }
 
     /**
      * 初始化banner图
      */
-    private fun initBanner(imgs: ArrayList<String>) {
+    private fun initBannerView() {
+        // This view has not been started, so the next result must be shown whatever its urls are.
+        mBannerImages = null
         // The listener receives the slide position, and linkType of the banner at that position
         // chooses the action.
         mViewBinding.banner.setOnBannerListener {
@@ -437,46 +536,46 @@
         //设置轮播样式
         mViewBinding.banner.setBannerStyle(BannerConfig.CIRCLE_INDICATOR)
         mViewBinding.banner.setImageLoader(BannerImageLoader())
-        mViewBinding.banner.setImages(imgs)
         mViewBinding.banner.setBannerAnimation(Transformer.Default)
         mViewBinding.banner.isAutoPlay(true)
         // Each slide shows for 5000 ms before auto-play moves on.
         mViewBinding.banner.setDelayTime(5000)
         mViewBinding.banner.setIndicatorGravity(BannerConfig.CENTER)
-        // Called last, after images, loader and style are all set.
-        mViewBinding.banner.start()
     }
 
     /**
      * 初始化Tab
      */
-    private fun initTab() {
-        // Replaces each tab's view with the custom layout. The first tab is styled as selected by
+    private fun initTab(selected: Int) {
+        // Replaces each tab's view with the custom layout. The tab to open is styled as selected by
         // hand because the selection listener is not attached yet.
         for (i in 0 until mTabAdapter!!.count) {
             val tab = mViewBinding.tablayout.getTabAt(i)
             tab!!.customView = getTabView(i, mTabAdapter!!.count)
-            if (i == 0) {
+            if (i == selected) {
                 tabSelect(true, tab)
             }
         }
-        mViewBinding.viewpager.currentItem = 0
-        // Reselecting applies the selected style again, so a tab keeps its bold style when tapped
-        // twice.
-        mViewBinding.tablayout.setOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-            override fun onTabReselected(tab: TabLayout.Tab?) {
-                tabSelect(true, tab)
-            }
-
-            override fun onTabUnselected(tab: TabLayout.Tab?) {
-                tabSelect(false, tab)
-            }
-
-            override fun onTabSelected(tab: TabLayout.Tab?) {
-                tabSelect(true, tab)
-            }
-
-        })
+        // No animation, so a rebuild does not visibly slide back to the open category.
+        mViewBinding.viewpager.setCurrentItem(selected, false)
+        mViewBinding.tablayout.addOnTabSelectedListener(mTabSelectedListener)
+    }
+
+    /**
+     * Writes the current labels into the tab views that initTab created, leaving their selected
+     * style as it is.
+     */
+    private fun refreshTabText() {
+        for (i in mHomeLabelList.indices) {
+            bindTabText(mViewBinding.tablayout.getTabAt(i)!!.customView!!, i)
+        }
+    }
+
+    private fun bindTabText(view: View, position: Int) {
+        val tabTitle: TextView = view.findViewById(R.id.tab_title)
+        val tabText: TextView = view.findViewById(R.id.tab_text)
+        tabTitle.text = mHomeLabelList[position].mainTitle
+        tabText.text = mHomeLabelList[position].viceTitle
     }
 
     /**
@@ -485,11 +584,8 @@
      */
     private fun getTabView(position: Int, tabSize: Int): View {
         val view: View = LayoutInflater.from(requireActivity()).inflate(R.layout.item_home_tab, null)
-        val tabTitle: TextView = view.findViewById(R.id.tab_title)
-        val tabText: TextView = view.findViewById(R.id.tab_text)
         val line: View = view.findViewById(R.id.line)
-        tabTitle.text = mHomeLabelList[position].mainTitle
-        tabText.text = mHomeLabelList[position].viceTitle
+        bindTabText(view, position)
         if (position == tabSize - 1) {
             line.visibility = View.GONE
         }
